Switching the farmer name colours on or off while the list is displayed has no visible effect until rows happen to be bound again. Make the switch show at once on rows already on screen, without flicker, and do no work when the setting stays the same.

setColorReady only assigns the field, and its own comment admits that rows on screen keep their colour until they are bound again. The flag starts as false, which makes onBindViewHolder colour every name black. If the list is already drawn and the flag then becomes true, the visible names stay black while rows bound later follow the new setting, so one list can show two states. FarmerList calls setColorReady(true) straight after constructing the adapter, which avoids the problem, but any later switch runs into it.

The adapter is the right place to solve this, because it owns the flag and can announce changes itself; otherwise every caller would have to remember a separate notify call. I prefer notifyItemRangeChanged over notifyDataSetChanged, since only the look of the rows changes and not the set of farmers. I also pass a payload: with a non-null one, the default item animator reuses the row's holder rather than cross-fading two copies. I do not override the payload variant of onBindViewHolder, so RecyclerView falls back to the full bind, which is enough here.

Take a displayed list of 8 farmers with the flag false. Today setColorReady(true) stores true and nothing is redrawn. Afterwards it stores true and announces a change for positions 0 to 7, so the attached rows are bound again. Calling setColorReady(true) a second time returns early and announces nothing. Going back to false refreshes the rows in the same way.

The existing call in FarmerList keeps working: if the adapter is not yet attached to a RecyclerView, nobody observes the notification and the first bind reads the stored flag. An empty list gives a range of zero items, which is harmless. One new constraint is that the setter must not run during a layout pass, so the comment has to say that. A test should register an AdapterDataObserver and pin down one range change for a real switch, none for a repeated value, and isColorReady() returning the latest value.

@@ -35,6 +35,11 @@
      * False by default, which makes onBindViewHolder colour every name black.
      */
     private boolean isColorReady;
+    /**
+     * Sent with a colour refresh. A non-null payload lets the default item animator reuse the
+     * row's holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_NAME_COLOR = new Object();
 
     public FarmerListAdapter(Context context, OrderedRealmCollection<FarmerRealm> data, boolean autoUpdate) {
         super( data, autoUpdate);
@@ -108,9 +113,15 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their colour until they are bound again.
+     * Turns the name colours on or off. When the value changes, rows already on screen are bound
+     * again so the switch shows at once; setting the same value does nothing. Call it on the main
+     * thread and not during a layout pass.
      */
     public void setColorReady(boolean isColorReady) {
+        if (this.isColorReady == isColorReady)
+            return;
+
         this.isColorReady = isColorReady;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_COLOR);
     }
 }
